When the bind-phone screen is recreated, for example by rotation or after the system reclaims it, the captcha countdown is lost. The timer is cancelled in onDestroy and never started again, so the new screen shows the captcha button enabled with its plain label even though a code went out seconds ago. The user can then ask for another code long before the 60-second wait is over. A countdown that is still running should carry on after recreation with the correct remaining seconds and the button disabled. A countdown that has already run out should leave the button as it is now.

Today the countdown on this screen has three parts. A Timer, created by startCaptchaCountdown when CaptchaSendCallback reports that the code was sent, schedules CountdownTask with delay 0 and period 1000. The nested CaptchaCountdownHandler recomputes `CaptchaCountdown.seconds` from `CaptchaCountdown.startTime` on every message and relabels captchaTimeButton. onDestroy and closeAndFinish both call closeTimer. The only state saved in onSaveInstanceState is the phone number under REQUESTCAPTCHAPHONENUM, and restoreState reads nothing else back.

So when the activity is destroyed and recreated, the old timer is cancelled and nothing in onCreate starts a new one. initViews only finds the views, wires the listeners and copies the phone number into the username field. The button therefore comes back as the layout defines it, probably enabled with the plain label, and requestCaptcha will happily send a second request. The countdown exists to throttle exactly that, so losing it on recreation is a real gap.

To resume the countdown, the new instance needs to know when the old one started. It could read `CaptchaCountdown.startTime` again, since that is static and survives a plain configuration change. But static fields do not survive process death, and the handler's reset branch would then end the resumed countdown at once. The value also belongs to whatever screen last used CaptchaCountdown, not necessarily this one. Resuming purely from the static value would make a countdown begun elsewhere appear here. I want the resume to depend on state this screen saved itself.

So the screen gets its own `captchaStartTime`, a long in milliseconds where 0 means no countdown is running. startCaptchaCountdown copies `CaptchaCountdown.startTime` into it at the moment CaptchaSendCallback calls it, then schedules the timer exactly as before. The handler computes the remaining seconds from `captchaStartTime` instead of from the static field. In the reset branch, where `CaptchaCountdown.seconds` is already negative, it also sets `captchaStartTime` back to 0 next to re-enabling the button and closing the timer. onSaveInstanceState puts the value under a new key, and restoreState reads it back with a default of 0L.

For a countdown that is never interrupted, nothing changes. captchaTimeButton is disabled in requestCaptcha, so no second request can go out while the countdown runs. That means `CaptchaCountdown.startTime` is very probably not changed between the copy and the end of the countdown, and the handler sees the same number it saw before. If the static value were somehow still 0 when the callback fires, the old handler computed a hugely negative count, returned without drawing, and reset on the next tick. The new handler does the same with a copied 0.

Resuming goes into a small method called from onCreate after `handler = new CaptchaCountdownHandler()`. Order matters here: CountdownTask probably delivers its ticks through the activity's handler, and the first tick fires with delay 0. The method does nothing when `captchaStartTime` is 0 or below, which is always the case on a fresh launch. restoreState reads the launch extras through the same path, start never puts the new key into them, and getLong with a default of 0L returns 0. Otherwise the method computes the remaining seconds with the same formula the handler uses. If the result is negative, the countdown ended while the screen was away, so the field is cleared and the button is left alone.

When time does remain, the resume sets `CaptchaCountdown.seconds` to that value before scheduling. Without this, the handler's first check, `CaptchaCountdown.seconds < 0`, could see a negative value left by some other countdown that ended in the meantime. It would then take the reset branch, re-enable the button and stop the timer immediately. The file already writes that static field from the handler, so setting it here uses it the same way. The button is also disabled right away rather than on the first tick, because the tick arrives as a posted message and a tap could slip in before it.

Scheduling is shared. The close-then-create-then-schedule sequence moves into a private helper that both startCaptchaCountdown and the resume path call. startCaptchaCountdown is package-visible and CaptchaSendCallback calls it, so its name and behaviour stay. It only gains the copy of the start time before scheduling. The resume path cannot simply call startCaptchaCountdown, because that would overwrite the restored start time with whatever the static field holds.

An example. Suppose the code is sent at time T and the screen is recreated 20.4 s later, with onCreate running at T+21.0 s. Under the present lines, the new screen has no timer. The button is enabled and shows the layout's label, and a tap sends another captcha request. Under the new lines, restoreState reads T. The remaining count is 60 − 21000/1000 = 39, so `CaptchaCountdown.seconds` becomes 39 and the button is disabled. The first tick then labels it "获取验证码(39s)" or 38, depending on the exact millisecond. The countdown reaches the "(0s)" label and the reset branch at the same moments it would have without the recreation.

A second example. The screen is recreated at T+75 s, perhaps after sitting in the background. The remaining count is 60 − 75 = −15, so the resume clears the field and returns. The button keeps its layout state, which is what the user should see, because the wait is over. Under the present lines the result is the same, but only by accident.

The boundary follows the handler. At exactly 60 s elapsed the remaining count is 0. That is not negative, so the countdown resumes and shows "(0s)" once before the next tick re-enables the button. If the device clock has been moved back, the elapsed time can be negative and the count can exceed 60. The existing handler has the same property, and I leave it as it is rather than invent a cap the rest of the countdown does not use.

Comments have to follow. The class header says the handler works from the start time CaptchaCountdown holds statically, which becomes false. It should say that the screen copies the start time and keeps it in the instance state. The handler's comments on the reset branch and the recomputation should mention the cleared field and the screen's own start time. restoreState's comment describes what a null or keyless bundle does to phoneNumber, and it needs the matching sentence for the start time. The Timer field's comment stays true as written.

A test should pin down several things. A recreated screen with a saved start time 21 s in the past disables the button and sets the count to 39. One with a start time 75 s in the past leaves the button untouched and the saved value at 0. A fresh launch through start never schedules a timer. After a full uninterrupted countdown, onSaveInstanceState writes 0, because the reset branch cleared the field, so a later recreation does not resume anything. It is also worth checking that a negative `CaptchaCountdown.seconds` left from elsewhere does not cut a resumed countdown short.

@@ -4,8 +4,11 @@
  * the token and the captcha to a fixed endpoint. The phone number survives recreation under
  * REQUESTCAPTCHAPHONENUM: it is read from saved state first and from the launching intent
  * otherwise. The captcha button is relabelled by the nested handler, which works from the start
- * time and seconds that CaptchaCountdown holds statically. A login listener is added in onCreate
- * and removed in onDestroy, and the timer is cancelled both on close and on destroy.
+ * time this screen copies from CaptchaCountdown when a captcha is sent and from the seconds that
+ * CaptchaCountdown holds statically. That start time is saved with the instance state, so a
+ * countdown still running when the screen is recreated goes on instead of the button being
+ * offered again early. A login listener is added in onCreate and removed in onDestroy, and the
+ * timer is cancelled both on close and on destroy.
  */
 package com.obvora.user.activity;
 
@@ -62,6 +65,12 @@
     LoadingDialog loadingDialog;
     LinearLayout captchaLayout;
     private String phoneNumber;
+    /**
+     * When the captcha countdown on this screen began, in milliseconds since the epoch, or 0 when
+     * no countdown is running. Kept in the instance state so a recreated screen can go on with the
+     * same countdown instead of offering a fresh request at once.
+     */
+    private long captchaStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,19 @@
         // Created in onCreate on the main thread, so its messages are handled on the thread that
         // may touch the buttons.
         handler = new CaptchaCountdownHandler();
-    }
-
-    /**
-     * A null bundle leaves phoneNumber unset; a bundle without the key sets it to null.
+        // Only after the handler exists, because the countdown ticks are delivered through it.
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * A null bundle leaves phoneNumber unset; a bundle without the key sets it to null. In the
+     * same way a bundle without the start-time key sets captchaStartTime to 0, so the launch
+     * extras never resume a countdown.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString(REQUESTCAPTCHAPHONENUM);
+            captchaStartTime = savedInstanceState.getLong(CAPTCHASTARTTIME, 0L);
         }
     }
 
@@ -96,7 +110,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(REQUESTCAPTCHAPHONENUM, phoneNumber);
-    }
+        // 0 once the countdown has ended, because the handler clears it on reset.
+        outState.putLong(CAPTCHASTARTTIME, captchaStartTime);
+    }
+
+    /**
+     * Saved-state key for captchaStartTime. start never puts it into the launch extras.
+     */
+    private final static String CAPTCHASTARTTIME = "CAPTCHASTARTTIME";
 
     /**
      * One key serves both the launch extras built by start and the saved instance state.
@@ -284,8 +305,39 @@
     }
 
     final void startCaptchaCountdown() {
-        // Any running timer is cancelled first, so only one schedule exists. The first tick runs
-        // at once (delay 0), then one runs every 1000 ms.
+        // The start time is copied from CaptchaCountdown when the captcha has been sent, so the
+        // countdown on this screen no longer depends on the static value once it runs and can be
+        // saved with the rest of the screen's state.
+        captchaStartTime = CaptchaCountdown.startTime;
+        scheduleCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. Nothing happens when
+     * none was saved or when its 60 seconds have run out in the meantime.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaStartTime <= 0L) {
+            return;
+        }
+        int remaining = (int) (60L - (System.currentTimeMillis() - captchaStartTime) / 1000L);
+        if (remaining < 0) {
+            captchaStartTime = 0L;
+            return;
+        }
+        // The shared count may have been left negative by another countdown; it is set from the
+        // saved start time so the first tick does not take the reset branch.
+        CaptchaCountdown.seconds = remaining;
+        // Disabled at once rather than on the first tick, so no tap can slip in before it.
+        captchaTimeButton.setEnabled(false);
+        scheduleCountdown();
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one schedule exists. The first tick runs at
+     * once (delay 0), then one runs every 1000 ms.
+     */
+    private void scheduleCountdown() {
         closeTimer();
         timer = new Timer();
         timer.schedule(new CountdownTask(this), 0, 1000);
@@ -355,16 +407,19 @@
             super.handleMessage(msg);
             long now = System.currentTimeMillis();
             // A negative count means the countdown has ended: the label goes back to its plain
-            // text, the button is enabled again and the timer stops.
+            // text, the button is enabled again, the timer stops and the start time is cleared so
+            // a later recreation does not resume it.
             if (CaptchaCountdown.seconds < 0) {
                 captchaTimeButton.setText(String.format("获取验证码", CaptchaCountdown.seconds));
                 captchaTimeButton.setEnabled(true);
                 closeTimer();
+                captchaStartTime = 0L;
                 return;
             }
-            // The count is recomputed from the start time on every message, so late ticks do not
-            // drift. For example, 15.9 s elapsed gives 15 by integer division, so 60 - 15 = 45.
-            CaptchaCountdown.seconds = (int) (60L - (now - CaptchaCountdown.startTime) / 1000L);
+            // The count is recomputed from this screen's start time on every message, so late
+            // ticks do not drift. For example, 15.9 s elapsed gives 15 by integer division, so
+            // 60 - 15 = 45.
+            CaptchaCountdown.seconds = (int) (60L - (now - captchaStartTime) / 1000L);
             // From about 61 s on the result is negative. No label is drawn, and the next message
             // takes the reset branch above.
             if (CaptchaCountdown.seconds < 0) {
